The video pager loses the viewer's place and plays when it should not. Returning to the app plays the video again even if the user had paused it or had only opened the page, and any neighbouring page the pager keeps alive may start playing off screen. When the system recreates the activity, each page goes back to the chapter's start time, cued and stopped, and the user's position is lost. Playback should resume on return only if it was running on the page the user sees. After recreation, the page should continue from where the user was, playing or paused as before.

Each page of the pager is a VideoFragment that receives a video id and a start time through its arguments. In onReady it cues the video at Float.parseFloat(startSeconds), hides the loading overlay and stores the player. The lifecycle hooks only use the player after that. onPause calls pause. onResume calls play whenever a player exists. setUserVisibleHint(false) pauses a page that has been swiped away.

The trouble is that the fragment keeps no record of the player's state. onResume cannot tell whether the user was watching, so it always calls play. That is wrong in at least three cases. A video that was only cued starts when the user comes back to the app. A video the user paused deliberately starts again. A neighbouring page that the pager probably keeps resumed next to the current one also gets play, and plays audio behind the visible page. The existing comment in onResume already says it plays "even for a video that was only cued or had been paused", so this is known and deliberate, but it is not what anyone wants.

The second gap is recreation. The arguments survive, so the chapter comes back, but nothing else does. onReady always cues at startSeconds, so a theme change, a window resize or a process restart sends the viewer back to the beginning of the chapter, stopped. The file forces landscape, which avoids rotation recreation, but other configuration changes still recreate the fragment.

To fix both, the fragment needs three pieces of state: whether the player is playing, the last known position, and whether it was playing at the moment of pausing. The library already reports these. AbstractYouTubePlayerListener has onStateChange, which the file overrides with a body that only calls super, and onCurrentSecond, which it does not override yet. I will set a playing flag from the state: PLAYING sets it, and PAUSED, ENDED and VIDEO_CUED clear it. BUFFERING and the other passing states leave it as it was. Buffering in the middle of playback should not count as a pause, otherwise an onPause during a stall would forget that the user was watching. onCurrentSecond stores the second into a currentSecond field that starts at -1, meaning "unknown".

onPause has a race. pause() is asynchronous, and the PAUSED state arrives later through the listener. So onPause copies playing into resumeOnReturn before it calls pause. onResume then plays only when a player exists, resumeOnReturn is true and getUserVisibleHint() is true. Afterwards it clears resumeOnReturn so a stale value cannot carry into a later cycle. The visible-hint check uses the same pager signal the file already relies on in setUserVisibleHint, so an off-screen page never starts on its own.

setUserVisibleHint(false) also clears playing and resumeOnReturn before pausing. Otherwise, if the activity pauses right after a swipe, before the PAUSED state has arrived, onPause would still see playing as true and the hidden page would resume on return. The branch for true stays as it is, and its comment stays accurate: a page that becomes visible does not start by itself.

For recreation I add onSaveInstanceState. It writes currentSecond and a playing flag into the bundle under two private keys. On API 28 and later the save happens after onPause, when the asynchronous pause may already have cleared playing. On older versions it can happen before onPause. So the saved flag is playing || resumeOnReturn, which covers both orders. A position is saved only when currentSecond is at least 0. A page that never reported a position has nothing worth restoring and falls back to the chapter start, which is where it already is.

In onCreateView, after the arguments are read, a non-null savedInstanceState that contains the position key fills restoredSecond and restoredPlaying. It also seeds currentSecond with the restored value, so a second recreation before the player reports anything keeps the same position. onReady then branches. With a restored position it calls loadVideo if the page was playing and cueVideo if it was not, both at restoredSecond. Without one it keeps the current call, cueVideo at Float.parseFloat(startSeconds). The parse stays inside onReady, so a malformed start time fails exactly where and when it does today. Both values are fields rather than locals because the anonymous listener reads them.

I considered keeping the position in the arguments bundle, since the file already uses arguments to survive recreation. That would blur the chapter's fixed start with transient viewing state, and the caller in VideoPlayerActivity builds the fragment from chapters.get(position).getStartTime(). Overwriting that meaning would be confusing. The saved instance state is the place the framework provides for exactly this kind of value. Another option was to stop calling play in onResume altogether. That would break the ordinary case where the user is watching, switches away briefly and expects the video to continue, so the remembered flag is the better middle ground.

A first example. A chapter with startSeconds "30" is playing and has reached 95 seconds when a theme change recreates the activity. Today the new page cues at 30.0 and sits still. With the change, onSaveInstanceState stores 95.0 and true, and onReady calls loadVideo at 95.0, so playback continues where it was.

A second example. The user pauses at 50 seconds, presses home and comes back. Today onPause pauses again, and onResume calls play, so the video restarts without being asked. With the change, playing is already false when onPause runs, so resumeOnReturn is false and onResume does nothing. If the user had been watching instead, resumeOnReturn is true and the visible page plays again. A cued page that was never started stays cued in both cases.

The callers are unaffected. The two constructors, the argument keys and the public lifecycle methods keep their signatures, and the caller still constructs pages the same way. The onResume comment that describes unconditional playback is now false and gets rewritten. The comment after the cue also changes to mention loadVideo.

A test should pin down the following. onResume does not call play when the last reported state before onPause was PAUSED or VIDEO_CUED. It does call play after PLAYING, but only while the user visible hint is true. setUserVisibleHint(false) followed by a pause and resume does not start the page, even if no PAUSED state arrived in between. A fragment recreated from a bundle holding a position cues or loads at that position according to the saved flag, and without the key still cues at the parsed startSeconds.

@@ -33,6 +33,20 @@
 
     RelativeLayout loadingLayout;
     private YouTubePlayer youTubePlayer;
+
+    // Keys for the playback state kept across recreation of the fragment.
+    private static final String STATE_SECOND = "currentSecond";
+    private static final String STATE_PLAYING = "playing";
+
+    // Last position reported by the player, or -1 before any is known.
+    private float currentSecond = -1f;
+    // Whether the player last reported that it is playing.
+    private boolean playing;
+    // Whether playback was running when the fragment was paused, so onResume may start it again.
+    private boolean resumeOnReturn;
+    // Position and playing state restored from a saved instance, or -1 and false for a fresh page.
+    private float restoredSecond = -1f;
+    private boolean restoredPlaying;
 
     /**
      * The system makes the fragment again with this one when the activity is recreated; the
@@ -73,6 +87,12 @@
         fullscreenHelper = new ImmersiveHelper(getActivity());
         videoId=getArguments().getString("videoId");
         startSeconds=getArguments().getString("startSeconds");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SECOND)){
+            // A recreated page goes back to where the user was rather than to the chapter start.
+            restoredSecond=savedInstanceState.getFloat(STATE_SECOND);
+            restoredPlaying=savedInstanceState.getBoolean(STATE_PLAYING, false);
+            currentSecond=restoredSecond;
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.player_view_pager, container, false);
         YouTubePlayerView youTubePlayerView = rootView.findViewById(R.id.youtube_player_view);
@@ -84,13 +104,36 @@
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // Buffering and other passing states leave the flag as it was.
+                if(state==PlayerConstants.PlayerState.PLAYING){
+                    playing=true;
+                }else if(state==PlayerConstants.PlayerState.PAUSED
+                        || state==PlayerConstants.PlayerState.ENDED
+                        || state==PlayerConstants.PlayerState.VIDEO_CUED){
+                    playing=false;
+                }
+            }
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond=second;
             }
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // startSeconds must parse as a float; a chapter saved without one passes "0".
-                youTubePlayer.cueVideo(videoId, Float.parseFloat(startSeconds));
-                // cueVideo loads the video at the start time without playing it, and then the
-                // loading overlay is hidden.
+                if(restoredSecond>=0){
+                    // A restored page continues from the saved position, and plays on only if it
+                    // was playing when the state was saved.
+                    if(restoredPlaying){
+                        youTubePlayer.loadVideo(videoId, restoredSecond);
+                    }else{
+                        youTubePlayer.cueVideo(videoId, restoredSecond);
+                    }
+                }else{
+                    // startSeconds must parse as a float; a chapter saved without one passes "0".
+                    youTubePlayer.cueVideo(videoId, Float.parseFloat(startSeconds));
+                }
+                // cueVideo loads the video at the position without playing it, loadVideo also
+                // starts it, and then the loading overlay is hidden.
                 loadingLayout.setVisibility(View.GONE);
                 Log.d("fullscreen","here first");
                 // From here the lifecycle callbacks can reach the player; before onReady they see
@@ -108,6 +151,8 @@
     @Override
     public void onPause() {
         Log.d("fullscreen","onPause");
+        // Remember whether the user was watching, before the pause below changes that.
+        resumeOnReturn=playing;
         if(youTubePlayer!=null){
             youTubePlayer.pause();
         }
@@ -116,12 +161,24 @@
     @Override
     public void onResume() {
         Log.d("fullscreen","onResume");
-        if(youTubePlayer!=null){
-            // Resuming the fragment starts playback whenever a player exists, even for a video
-            // that was only cued or had been paused.
+        if(youTubePlayer!=null && resumeOnReturn && getUserVisibleHint()){
+            // Playback starts again only on the page the user sees and only if it was playing when
+            // the fragment was paused; a cued or paused video stays where it is.
             youTubePlayer.play();
         }
+        resumeOnReturn=false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known position is saved; a page that never reported one starts from the chapter
+        // start again.
+        if(currentSecond>=0){
+            outState.putFloat(STATE_SECOND, currentSecond);
+            outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
+        }
     }
 
     @Override
@@ -130,6 +187,9 @@
         // The pager reports false for pages moved off screen, so a neighbouring page pauses. True
         // changes nothing here; playback then depends on onResume or the user.
         if(!isVisibleToUser) {
+            // A page moved off screen must not start again on the next resume.
+            playing=false;
+            resumeOnReturn=false;
             if(youTubePlayer!=null){
                 youTubePlayer.pause();
             }
